The pack weights sheet always opens its editor with exactly the weights it is given. An activity that has no weights yet, or fewer than it needs, therefore starts from a short or empty list, even though the sheet already knows the default weight. Let whoever opens the sheet optionally ask for a minimum number of weights. Missing entries should be filled with the default weight after the existing ones, which keep their values and order. The request must survive the sheet being recreated. Anyone who does not ask for a minimum must get today's behaviour.

The sheet is a thin host. `newInstance` puts the weight list, the default weight and an optional gear list id into the arguments, `onCreate` reads them back into fields, and `getRootFragment` passes `packWeights`, `defaultPackageWeight` and `gearListID` to `PackWeightsEditorFragment.newInstance`. Nothing between those steps looks at how many weights there are. A caller that knows an activity needs four weights cannot say so, and the editor simply receives whatever list was stored.

A caller could pad the list itself before calling `newInstance`, but then each caller that wants this has to repeat the same arithmetic with the same default weight it is already passing. The sheet holds both the list and the default weight at the moment it builds the editor, so the rule fits here. All a caller should supply is the count.

I add the count as a last parameter of `newInstance`, `minimumWeightCount`, with a default of 0. The activity editor calls the function with three positional arguments, namely the activity's load weights, the default load weight of its activity type and its gear list id. That call keeps compiling and means the same as before, because 0 asks for nothing. It also means that the activity editor does not gain prefilled weights by itself: it has to opt in, and that is a separate decision for that screen.

The count has to travel through the arguments and not through a plain property set on the new instance. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a property assigned in `newInstance` would be lost, whereas a bundle entry comes back to `onCreate`. The other values already take this route, and the new one should behave no differently after a rotation.

The existing entries use `BundleKey`, which is declared elsewhere. This value is written and read only by this sheet, so I keep its key as a private constant in the companion object and leave the shared enum alone. The string `minimumWeightCount` must not equal the key of any `BundleKey` entry the sheet uses. A clash is unlikely, but it still has to be checked against the enum.

I follow the habit of the gear list id, where a null id writes no key. A count of 0 or less is not written either, so the arguments produced for existing callers stay as they are. On the reading side, `getInt` with a fallback of 0 covers the missing key, and no separate `containsKey` test is needed because the fallback equals the field's initial value. A negative count therefore ends up as 0 in the field. I prefer that to throwing, because "at least minus one weight" is already satisfied by any list.

The filling itself goes into a small private function, `weightsToEdit`, which `getRootFragment` calls in place of passing `packWeights` directly. I considered overwriting `packWeights` in `onCreate`, but that would make the result depend on the order in which the arguments are read, since the default weight and the count must both be known first. Computing the list when the editor is built avoids that, and `packWeights` keeps meaning the weights that were passed in.

Some values show the difference. Take the weights 12.5 and 8.0, a default of 10.0 and a minimum of 4. At present there is no way to express the 4, and the editor gets 12.5 and 8.0. With the new lines `missingCount` is 4 minus 2, which is 2, and the editor gets 12.5, 8.0, 10.0 and 10.0. With an empty list, the same default and a minimum of 3, the editor gets three entries of 10.0 where it would now get none.

The other side of the comparison matters as much. With three weights and a minimum of 2, `missingCount` is -1, so `packWeights` is returned as it is: the minimum never truncates. With three weights and a minimum of 3 it is 0, and the list is again returned untouched. Existing weights always come first and in their given order, because the filler is appended. That is important if the position of a weight carries meaning for the activity.

One consequence deserves to be stated where callers will read it. The filled entries are ordinary weights to the editor, which has no means of telling them from the stored ones. If the user confirms without touching them, they are probably saved like the rest. That is the point of asking for a minimum, but it is also the reason the option must stay off by default, so I describe it in the KDoc of `newInstance`. The file's opening comment also lists what goes into the arguments and how the editor is built, so it has to mention the minimum and the filling.

A test should open the sheet through `newInstance` and look at the list the editor receives. It should pin the four cases above: a short list, an empty list, a list of exactly the minimum size and a longer one. A call with only three arguments should give the editor the same list that was passed, and its arguments should contain no entry for the count. Finally, recreating the sheet from its arguments and asking for the root fragment again should yield the same filled list, since that is the case a plain property would fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pack-weights editor as the single root page of a navigation bottom sheet. newInstance
- * packs the weight list, the default weight and an optional gear list id into the arguments
- * bundle. onCreate reads them back into fields, and getRootFragment builds the editor from those
- * fields and registers this sheet as its navigation listener. Until onCreate has run, the fields
- * still hold their defaults.
+ * packs the weight list, the default weight, an optional gear list id and an optional minimum
+ * number of weights into the arguments bundle. onCreate reads them back into fields, and
+ * getRootFragment builds the editor from those fields and registers this sheet as its navigation
+ * listener. A list shorter than the minimum is filled up with the default weight on the way to
+ * the editor. Until onCreate has run, the fields still hold their defaults.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
@@ -25,10 +26,24 @@
 class PackWeightsEditorRootFragment(override val numberOfRootFragments: Int = 1) :
     NavigationBottomSheetDialogFragment() {
     companion object {
+        /**
+         * Arguments key of the minimum number of weights. Only this sheet writes and reads it.
+         */
+        private const val MINIMUM_WEIGHT_COUNT_KEY = "minimumWeightCount"
+
+        /**
+         * Creates the sheet for the given weights.
+         *
+         * If [packWeights] has fewer than [minimumWeightCount] entries, the editor opens with
+         * [defaultPackWeight] appended until the minimum is reached. The editor cannot tell these
+         * entries from the passed ones. A longer list is never shortened, and a minimum of zero
+         * or less leaves the list as it is.
+         */
         fun newInstance(
             packWeights: List<Float>,
             defaultPackWeight: Float,
-            gearListId: UUID?
+            gearListId: UUID?,
+            minimumWeightCount: Int = 0
         ): PackWeightsEditorRootFragment {
             return PackWeightsEditorRootFragment().apply {
                 arguments = Bundle().apply {
@@ -39,6 +54,10 @@
                     // A null id writes no key at all, so onCreate skips the lookup and gearListID
                     // stays null.
                     gearListId?.let { safePutSerializable(BundleKey.GEAR_LIST_ID, it) }
+                    // Likewise, no key is written when no minimum is asked for.
+                    if (minimumWeightCount > 0) {
+                        putInt(MINIMUM_WEIGHT_COUNT_KEY, minimumWeightCount)
+                    }
                 }
             }
         }
@@ -50,6 +69,10 @@
      */
     private var defaultPackageWeight = ActivityType.HIKING.defaultLoadWeight
     private var gearListID: UUID? = null
+    /**
+     * The editor opens with at least this many weights. Zero means the list is used as passed.
+     */
+    private var minimumWeightCount = 0
 
 
     /**
@@ -57,10 +80,22 @@
      */
     override fun getRootFragment(index: Int): Fragment {
         val homeFragment = PackWeightsEditorFragment
-            .newInstance(packWeights, defaultPackageWeight, gearListID)
+            .newInstance(weightsToEdit(), defaultPackageWeight, gearListID)
         // Add the listener
         homeFragment.fragmentNavigation = this
         return homeFragment
+    }
+
+    /**
+     * The weights the editor opens with: the passed ones in their order, followed by as many
+     * default weights as are missing to reach the minimum.
+     */
+    private fun weightsToEdit(): List<Float> {
+        val missingCount = minimumWeightCount - packWeights.size
+        if (missingCount <= 0) {
+            return packWeights
+        }
+        return packWeights + List(missingCount) { defaultPackageWeight }
     }
 
 
@@ -80,6 +115,8 @@
                 defaultPackageWeight =
                     it.getFloat(BundleKey.DEFAULT_PACK_WEIGHT.key, defaultLoadWeight)
             }
+            // A missing key means that no minimum was asked for, which is the same as zero.
+            minimumWeightCount = it.getInt(MINIMUM_WEIGHT_COUNT_KEY, 0)
             if (it.containsKey(BundleKey.GEAR_LIST_ID.key)) {
                 gearListID = try {
                     // From API 33 the typed getSerializable is used; older versions use the
